The date helpers treat every date string as if it were written in the device's own time zone, and they always print in that zone too. A time written in GMT or any other zone is therefore read as the wrong moment on most devices, and a caller has no way to say otherwise. We want callers to be able to state which zone a time string is in, and which zone a time, calendar or zone label should be expressed in. Calls that state no zone, from Kotlin or Java, must keep compiling and return what they return today.

The strings these helpers deal in have the shape of FORMAT_DEFAULT, which holds a date and a time of day but no zone. Turning such a string into an instant needs a zone from somewhere, and at present it always comes from the same place. timeTransform, toMilliSecond and toCalendar each build a SimpleDateFormat and never set a zone on it, so the device's default applies. stampToTimeStr does the same in the other direction. The choice is made silently, and nothing in the signatures lets a caller override it.

An example shows the cost. Take "2024-05-01 10:00:00", meant as GMT, on a device set to GMT+08:00. toMilliSecond reads it as ten in the morning local time and returns 1714528800000, which is two in the morning GMT. The moment that was meant is 1714557600000, eight hours later. With the zone given as GMT, the new toMilliSecond returns that second value, and without a zone it still returns the first.

timeTransform has a subtler form of the same problem. It parses in the device zone and formats in the device zone, so the two assumptions cancel and the text comes out with the same hour it went in with. For the string above, with a display pattern like the default one, the user sees 10:00:00 although their clock shows 18:00:00 at that moment. Once the source zone is GMT and the display zone is left at the device's, the output is "2024-05-01 18:00:00". That is why this method needs two zones, while the others need only one.

Daylight saving makes the hidden assumption worse than a constant shift. On a device in a zone that jumps from 02:00 to 03:00 on 2024-03-31, the strings "2024-03-31 01:30:00" and "2024-03-31 03:30:00" are one hour apart according to toMilliSecond, though in GMT they are two hours apart. RedPacketDialog subtracts two such results to get a wait time, so this kind of arithmetic does take place in the program. A constant correction added by the caller cannot repair it. The zone has to be known while the string is being parsed.

I don't want to pick a different fixed zone inside the helpers. Nothing here says which zone the incoming strings are written in, and the answer may well differ between sources. getTimeZone produces a label that several screens send along with their requests, so some strings have probably been localised for the device before they arrive. Switching everything to GMT would break those. The zone belongs with the caller, and the device's zone stays as the default.

I use java.util.TimeZone as the parameter type instead of a text label. The file already imports it, SimpleDateFormat and Calendar both accept it directly, and a caller holding a label such as "GMT+08:00" can turn it into one with TimeZone.getTimeZone. The one trap is that this lookup quietly answers GMT for an identifier it does not know. I leave that to the caller, because here an unknown name could only be replaced by another guess.

The default values are evaluated on each call. That matters because a user can change the device zone while the process is alive, and a zone stored in a constant would go stale. Setting TimeZone.getDefault() explicitly on a new formatter gives it the zone it would have taken anyway, so calls without a zone behave as before. This includes the lenient parsing and the different fallbacks for bad input.

Java callers need particular care, since Kotlin default arguments do not exist for them. The generated item-message binding calls timeTransform with one argument, another binding calls stampToTimeStr on INSTANCE with one argument, and RedPacketDialog calls toMilliSecond with two. Adding a parameter alone would break all three. @JvmOverloads keeps those shorter signatures, as static methods where @JvmStatic is present and as instance methods where it is not. I put it on toCalendar and getTimeZone as well, so the signatures they have now remain for any Java code that uses them. The new parameters go last, so positional arguments keep their meaning.

For toCalendar there is a real choice about the returned object. It could carry the device zone and merely hold the right instant, or it could carry the zone of the text. I choose the latter, because a caller who passes "2024-05-01 10:00:00" as GMT and then reads HOUR_OF_DAY should get 10, not 18. timeInMillis is the same either way. The empty-string branch and the unparseable case follow the same rule: they still give the current moment, but in the zone that was asked for.

getTimeZone currently takes the instant from a calendar built for GMT, and the offset comes from the formatter's own default zone. With a zone parameter next to it, that GMT calendar would look as if it influenced the result, and it does not. A plain Date supplies the same current instant, so I use that and set the requested zone on the formatter. The label describes the offset in force now, so a zone with daylight saving yields different text in summer and winter. That is already true today, and a comment should say it.

stampToTimeStr is the simple one. For 1714557600000 on the GMT+08:00 device it prints "2024-05-01 18:00:00" today and will keep doing so by default. With GMT as the zone it prints "2024-05-01 10:00:00". Together with toMilliSecond in the same zone this gives a round trip that does not depend on the device, which the present signatures cannot offer across zones.

A constructor followed by a zone assignment would otherwise be repeated in every method, so I want one small private extension on SimpleDateFormat that sets the zone and returns the formatter. Each method still constructs its own instance, so the header's remark that no formatter is shared stays correct. I prefer this to a factory taking a pattern, because getTimeZone passes an explicit locale and the others do not, and an extension leaves those constructor calls exactly as they are.

Two edge cases deserve a thought. If timeTransform cannot parse its input it still returns the text untouched, so the display zone has no effect there; shifting something unreadable would be meaningless. And if a caller supplies its own format containing an offset field, the offset in the text decides the instant, with the zone argument serving only as the formatter's starting zone. Neither needs special handling.

Tests should set the default zone explicitly and restore it afterwards. They should pin both values of the GMT example for toMilliSecond, the shift from 10:00 to 18:00 in timeTransform, the hour field and the zone of the calendar, and a stampToTimeStr round trip in a zone other than the device's. Calls without a zone should be checked against a formatter with no zone set, under at least two default zones. A short Java test using the one-argument and two-argument forms would guard the overloads, which Kotlin tests alone would never notice losing.

@@ -4,6 +4,9 @@
  * so no formatter is shared between calls. Bad input is handled differently per method:
  * timeTransform returns the input, toMilliSecond returns the current time or 0, and toCalendar
  * returns the current time.
+ *
+ * The date strings carry no zone of their own. Each method that reads or writes one therefore takes
+ * the zone as a trailing argument, and uses the device's zone when the caller gives none.
  */
 package com.example.obs.player.utils
 
@@ -22,18 +25,30 @@
 object DateTimeUtil {
     const val FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * 时间字符串转为用户选择的显示格式
+     *
+     * @param sourceZone 时间字符串所在的时区，默认设备时区
+     * @param displayZone 显示时使用的时区，默认设备时区
+     */
     @Suppress("SpellCheckingInspection")
     @JvmStatic
-    fun timeTransform(timeStr: String?): String {
+    @JvmOverloads
+    fun timeTransform(
+        timeStr: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // Any failure, including a null timeStr hitting !!, ends in the catch block. A string with
         // trailing characters after a valid date still parses, because parsing with a
         // ParsePosition stops once the pattern is matched.
         return try {
-            val sdf1 = SimpleDateFormat(FORMAT_DEFAULT)
+            val sdf1 = SimpleDateFormat(FORMAT_DEFAULT).inZone(sourceZone)
             val pos = ParsePosition(0)
             val strtodate = sdf1.parse(timeStr!!, pos)
             //将解析后的日期格式new出来
             val simpleDateFormat = SimpleDateFormat(MultiUserConfig.datePatternSelected.patternStr)
+                .inZone(displayZone)
             simpleDateFormat.format(strtodate)
         } catch (e: Exception) {
             // 出现问题了，直接返回原样即可
@@ -43,10 +58,17 @@
 
     /**
      * 时间字符串转时间戳
+     *
+     * @param timeZone 时间字符串所在的时区，默认设备时区
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun toMilliSecond(timeStr: String?, format: String = FORMAT_DEFAULT): Long {
+    fun toMilliSecond(
+        timeStr: String?,
+        format: String = FORMAT_DEFAULT,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
         // Null or empty input returns 0, not the current time.
         if (TextUtils.isEmpty(timeStr)) {
             return 0
@@ -55,7 +77,7 @@
         // time in milliseconds.
         var date = Date()
         try {
-            date = SimpleDateFormat(format).parse(timeStr!!)!!
+            date = SimpleDateFormat(format).inZone(timeZone).parse(timeStr!!)!!
         } catch (e: ParseException) {
             logE(throwable = e)
         }
@@ -64,24 +86,26 @@
 
     /**
      * 获取时区
+     *
+     * @param timeZone 需要描述的时区，默认设备时区
      */
-    fun getTimeZone(): String {
-        // The GMT calendar only supplies the current instant. The offset in the result comes from
-        // the formatter's default time zone, which is the device's local zone.
-        val date = Calendar.getInstance(
-            TimeZone.getTimeZone("GMT"),
-            Locale.getDefault(),
-        ).time
-        return "GMT" + SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getTimeZone(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The offset is the one in force right now, so a zone with daylight saving gives a
+        // different text in summer and in winter.
+        val sdf = SimpleDateFormat("ZZZZZ", Locale.getDefault()).inZone(timeZone)
+        return "GMT" + sdf.format(Date())
     }
 
     /**
      * 时间戳转为字符
      *
+     * @param timeZone 输出字符串使用的时区，默认设备时区
      */
-    fun stampToTimeStr(milli: Long): String {
-        // The text uses the default time zone and the default locale.
-        return SimpleDateFormat(FORMAT_DEFAULT).format(Date(milli))
+    @JvmOverloads
+    fun stampToTimeStr(milli: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The text uses the given time zone and the default locale.
+        return SimpleDateFormat(FORMAT_DEFAULT).inZone(timeZone).format(Date(milli))
     }
 
     /**
@@ -89,14 +113,22 @@
      *
      * 默认当前时间
      *
+     * @param timeZone 时间字符串所在的时区，也是返回的Calendar的时区，默认设备时区
      */
-    fun toCalendar(timeStr: String?, format: String = FORMAT_DEFAULT): Calendar {
+    @JvmOverloads
+    fun toCalendar(
+        timeStr: String?,
+        format: String = FORMAT_DEFAULT,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Calendar {
         if (TextUtils.isEmpty(timeStr)) {
-            return Calendar.getInstance()
+            return Calendar.getInstance(timeZone)
         }
         // With a ParsePosition, parse returns null on failure instead of throwing.
-        val strToDate = SimpleDateFormat(format).parse(timeStr!!, ParsePosition(0))
-        val createCalendar = Calendar.getInstance()
+        val strToDate = SimpleDateFormat(format).inZone(timeZone)
+            .parse(timeStr!!, ParsePosition(0))
+        // The calendar is in the same zone as the text, so its day and hour fields match the text.
+        val createCalendar = Calendar.getInstance(timeZone)
         // An unparseable string makes parse return null, so the calendar keeps the current time.
         if (strToDate != null) createCalendar.time = strToDate
         return createCalendar
@@ -128,4 +160,12 @@
         time.append(second)
         return time.toString()
     }
+
+    /**
+     * 设置格式化使用的时区，并返回自身
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+        this.timeZone = zone
+        return this
+    }
 }
